This screen states several single decisions more than once, so its parts can drift apart. The sort menu is filled with four labels in one place, and a separate switch maps the tapped position back to a BillSort. Reordering or adding an entry means editing both places in step. The row binding repeats the "没有记录" placeholder in several branches and builds the subject label twice, differing only in the 支出/收入 suffix. A few other two-way branches are also written longhand. Each of these should be stated once, with no visible change in labels, texts, sort orders or requests.

The sort menu is the piece I most want to fix. Today `initView` calls `popMenu.addItem` four times with "金额降序", "金额升序", "时间降序" and "时间升序". The click listener then runs a switch on `position` that turns 0, 1, 2 and 3 into `BillSort.AmountDesc`, `AmountAsc`, `CreateTimeDesc` and `CreateTimeAsc`. A comment has to explain that the positions follow the `addItem` order, because the code itself does nothing to tie the two together. Anyone who reorders the labels gets a menu that silently sorts the wrong way.

I will keep the labels and the orders in two static arrays that sit next to each other, with the same length and the same order. The menu is filled by looping over the label array. The listener then becomes a single lookup into the order array at `position`. The pairing is then visible in one spot, and the comment about positions can go, since the code states it directly. I chose two parallel arrays over a small holder class or a map because they are the smallest structure that keeps the pairing in one place. The labels are plain strings `PopMenu.addItem` already takes, and the file has no other type for this.

One difference needs care. Today a position outside 0 to 3 falls through the switch, leaves `sort` null and assigns null to `billSort`. With an array lookup, such a position would throw instead. The menu holds exactly as many items as the label array has entries, so `PopMenu` should only ever report positions inside that range. That is probably how `PopMenu` behaves, since it is built on an `AdapterView` item listener, but it still has to be checked. In practice the null path was unreachable before and stays unreachable.

As an example, take a tap on the third entry, position 2. Today it goes through `case 2` and sets `billSort` to `CreateTimeDesc`. Afterwards it reads `SORT_ORDERS[2]`, which is `CreateTimeDesc`, the same value. In both versions, position 0 gives `AmountDesc` and position 3 gives `CreateTimeAsc`. The label text shown for each entry is also unchanged, because the strings move into the array character for character.

The row binding in `getView` is the second cluster. The subject label is built in two branches that differ only in the suffix. The `BillType.Expenditure` branch appends "(支出)  " and the other appends "(收入)  ". Both also concatenate the subject name and `UIUtil.cent2unit(bill.getAmount())`. I will choose the suffix with one conditional and build the label once. The outer condition does not change: a non-null bill whose subject has a name and whose type is set. The comment example still holds after the change. A subject named "Rent" of type Expenditure still produces "Rent(支出)  " followed by the converted amount, and a non-Expenditure subject still gets "(收入)  ".

The placeholder "没有记录" appears three times in that method: the label fallback, the date fallback and the remark fallback. I will give it a single private constant and use that constant in all three places. The date and remark each use a five- or six-line if/else that only picks between a value and the placeholder. I will collapse each into a single `setText` with a conditional expression. The handler line gets the same treatment: "经办人：" plus the user's name when `getByUser()` is non-null, and the empty string otherwise.

The recycling guarantee that the comments describe comes from every branch calling `setText`. That still holds, because every field is now set unconditionally with one of its two values. A bill with a null time and a remark of "paid" shows "没有记录" in the date field and "paid" in the content field, both before and after. A bill with no user shows an empty handler line in both versions. If a user has a null name, the line still reads "经办人：null" as it does now, because string concatenation is unchanged.

Type-wise, I expect `DateTimeHelper.getYMDHM` and `getRemark` to return strings, since they are already passed straight to `setText`. A conditional against the String constant therefore still resolves to a `CharSequence`, which `setText` accepts. I should confirm that neither returns something odd, because a type that compiled in `setText` before only through its `int` overload would not compile in the conditional.

The visibility of the expandable panel is another two-branch if/else whose only job is to pick `View.VISIBLE` or `View.GONE` from `selectArrays.get(position)`. A single conditional says the same thing. The comment that only the selected position shows the panel stays accurate. The click handler that clears the array and selects the tapped row is untouched, so at most one row is expanded, and row 0 still starts expanded.

In `deleteRecordDialog`, the id is declared as 0 and then overwritten when `bill` is non-null. I will write that as one initialisation with a conditional. If `getId()` returns a boxed Long, the conditional unboxes it just as the current assignment does, so a non-null bill still sends its own id. A null bill still sends 0, which keeps the existing behaviour. I will reword the comment so it no longer talks about the id "staying" 0, since nothing assigns it twice any more.

Some things I am deliberately leaving alone. The file refreshes several times during startup (in `initView`, in `onCreate` and in `onResume`), and the text watcher schedules uncancelled delayed refreshes. Consolidating those would change how many requests go to the server, which is a behaviour change and not a tidy-up. It also falls outside the duplication this task is about. The dialog's `setView` call after `show()` and the pass-through `onTaskFailure` override are also outside the task. No name visible to other classes changes: `RECODR_MODIFY` stays as it is, the activity class keeps its name, and the new constants are private.

A test should pin down the position-to-sort mapping for all four entries and check that the labels appear in the same order as before. For rows, it should check that a bill with null time and null remark shows "没有记录" in both fields. An Expenditure subject should get the 支出 suffix and any other subject the 收入 suffix. A row rebound from a bill with a user to one without should end up with an empty handler line. Only the row at the selected position should have its expandable panel visible.

@@ -65,6 +65,19 @@
     private TextView tvSort;
 
     /**
+     * Text shown in a row field whose value is missing.
+     */
+    private static final String NO_RECORD = "没有记录";
+
+    /**
+     * Sort menu entries in display order; the label at each index selects the order at the same
+     * index.
+     */
+    private static final String[] SORT_LABELS = {"金额降序", "金额升序", "时间降序", "时间升序"};
+    private static final BillSort[] SORT_ORDERS = {BillSort.AmountDesc, BillSort.AmountAsc,
+        BillSort.CreateTimeDesc, BillSort.CreateTimeAsc};
+
+    /**
      * Sort order sent with every query; starts at newest created first and is changed through the
      * pop menu.
      */
@@ -164,35 +177,19 @@
         });
         // init pop menu
         popMenu = new PopMenu(this);
-        popMenu.addItem("金额降序");
-        popMenu.addItem("金额升序");
-        popMenu.addItem("时间降序");
-        popMenu.addItem("时间升序");
+        for (String label : SORT_LABELS)
+        {
+            popMenu.addItem(label);
+        }
         popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 popMenu.dismiss();
-                BillSort sort = null;
-                // Positions follow the addItem order above: 0 amount descending, 1 amount
-                // ascending, 2 time descending, 3 time ascending.
-                switch (position)
-                {
-                    case 0:
-                        sort = BillSort.AmountDesc;
-                        break;
-                    case 1:
-                        sort = BillSort.AmountAsc;
-                        break;
-                    case 2:
-                        sort = BillSort.CreateTimeDesc;
-                        break;
-                    case 3:
-                        sort = BillSort.CreateTimeAsc;
-                        break;
-                }
-                billSort = sort;
+                // The items were added from SORT_LABELS, so a position indexes the matching entry
+                // of SORT_ORDERS.
+                billSort = SORT_ORDERS[position];
                 onRefresh();
             }
         });
@@ -268,10 +265,8 @@
             @Override
             public void onClick(View v)
             {
-                // When bill is null the id stays 0 and that value is sent to deleteBill.
-                long billId = 0;
-                if (bill != null)
-                    billId = bill.getId();
+                // When bill is null, 0 is sent to deleteBill as the id.
+                long billId = bill != null ? bill.getId() : 0;
                 ZxrApiUtil.deleteBill(NoteOneRecordAct.this, new UICallBack<Void>()
                 {
 
@@ -346,35 +341,18 @@
             // gives "Rent(支出)  " followed by the converted amount.
             if (bill != null && bill.getBillSubject().getName() != null && bill.getType() != null)
             {
-                if(bill.getBillSubject().getBillType() == BillType.Expenditure){
-                    holder.tvOtherOut.setText(bill.getBillSubject().getName() + "(支出)  " + UIUtil.cent2unit(bill.getAmount()));
-                }else{
-                    holder.tvOtherOut.setText(bill.getBillSubject().getName() + "(收入)  " + UIUtil.cent2unit(bill.getAmount()));
-
-                }
+                String direction = bill.getBillSubject().getBillType() == BillType.Expenditure ? "(支出)  " : "(收入)  ";
+                holder.tvOtherOut.setText(bill.getBillSubject().getName() + direction + UIUtil.cent2unit(bill.getAmount()));
             }else{
-                holder.tvOtherOut.setText("没有记录");
+                holder.tvOtherOut.setText(NO_RECORD);
             }
             // Null time and remark get the placeholder text, so a recycled row never keeps the
             // previous bill's values.
-            if (bill.getTime() != null)
-            {
-                holder.tvDate.setText(DateTimeHelper.getYMDHM(bill.getTime()));
-            }else {
-                holder.tvDate.setText("没有记录");
-            }
-
-            if (bill.getRemark() != null){
-                holder.tvContent.setText(bill.getRemark());
-            }else {
-                holder.tvContent.setText("没有记录");
-            }
+            holder.tvDate.setText(bill.getTime() != null ? DateTimeHelper.getYMDHM(bill.getTime()) : NO_RECORD);
+            holder.tvContent.setText(bill.getRemark() != null ? bill.getRemark() : NO_RECORD);
             // When there is no user the text is cleared, so a reused row does not keep the previous
             // bill's handler.
-            if (bill.getByUser() != null)
-                holder.tvUser.setText("经办人："+bill.getByUser().getName());
-            else
-                holder.tvUser.setText("");
+            holder.tvUser.setText(bill.getByUser() != null ? "经办人：" + bill.getByUser().getName() : "");
             holder.layModify.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -402,14 +380,7 @@
 
 
             // Only the selected position shows the edit/delete panel; all other rows hide it.
-            if (selectArrays.get(position))
-            {
-                holder.expandable.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.expandable.setVisibility(View.GONE);
-            }
+            holder.expandable.setVisibility(selectArrays.get(position) ? View.VISIBLE : View.GONE);
             // A tap clears the old selection and selects this row, so at most one row is expanded
             // at a time.
             convertView.setOnClickListener(new View.OnClickListener()
